When a location fix fails on the publish header, or the place found has no title, the location row stays on the "locating" text, and a later request for a fix from the host screen is ignored. A fix that is still running can also overwrite a place the user has just taken in the picker, so the post may go out with the wrong location. The row should go back to what it showed before, a failed fix should leave room for another one, a fix reported with an error should not be used, and the user's own pick should stand.

The location row is driven by two things that know nothing of each other. startLocation puts up the "locating" text when the preference is on and hands a fresh LocationListener to the wrapper, while choosePOI opens the picker and stores whatever comes back in selectedPOI. The listener writes the same label and the same selectedPOI. Neither side has a notion of a fix that has ended badly or of a result that has come too late.

The failure side is the easier one to follow. In onLocationChanged the error and reason arguments are never read, so a lookup starts whether or not the fix worked. If the lookup hands back null, the only reaction is that hasCall goes back to false, in the hope of another update. Nothing touches locationView, so the row keeps claiming that a fix is under way. A place with an empty title ends the same way: selectedPOI is set, but the label is left alone.

isStartLocation makes this worse. startLocation does nothing while it is true, and by its own comment only choosePOI resets it, when no cached place exists. Since the request goes through startLocationSingle, a second update probably never comes, so the hope placed in hasCall is thin. The publish activity calls useLocation and startLocation(true) on this view; after a failed first attempt such a call is swallowed without a trace.

The overwriting comes from timing. The picker opens as soon as the wrapper holds a place, and that place can probably outlive a single screen because the wrapper is a shared instance. So a user can be in the picker while this screen's own fix is still running. They choose, the label and selectedPOI follow, and then the listener calls setSelectPOI, replaces selectedPOI and rewrites the label. The publish activity reads getPOI when it sends the post, so this is not just a cosmetic matter.

To fix the first part I need to know what the row showed earlier. I don't want to hard-code a default, because the row may hold a layout text, a hint or a draft title. showLocating therefore keeps the current text in idleLocationText before it replaces it, and hideLocating puts it back. Both first ask whether the row shows the "locating" text at the moment. That question matters twice: a second fix started while the first is still running must not remember "locating" as the old label, and a failure must not wipe out a title that something else has written in the meantime.

I consider a boolean saying that a fix is running and restoring on that alone. It would need every other writer of the label to clear it, and one forgotten place would bring an old text back over a good one. Comparing with the text on the row costs one string lookup and needs no cooperation from anybody.

For the second part the obvious candidate is to cancel the running request when the user picks. That would need a stop operation on the wrapper that I would have to check for, and a lookup already on its way could still answer. Keeping only the newest listener is also tempting, but it has a trap: if the host asks for a fix that opens the picker and the user then taps the row, the second listener would silence the first and the picker would never open.

So I count picks instead. pickRound goes up each time the picker returns a place, and each listener notes the value it started with in startRound. When the two differ, the listener is older than the user's decision and stays out of the way. Two listeners started in the same round still behave as they do now, and a fix that is started after a pick is free to report. I check at both moments, when the update arrives and when the lookup answers, because the pick can fall between them.

Take a row that shows "Add location" with the preference on. A fix comes back with error 1 and the lookup yields null. Under the present lines hasCall turns true and then false again, the row stays on the "locating" text and isStartLocation stays true, so startLocation(true) does nothing. Under the new lines the error is logged, no lookup is made, the row reads "Add location" again and isStartLocation is false, so the same call starts a new fix.

Now take a user who picks "Library" while a fix is running that will resolve to "Station". Today the row shows "Library" until the lookup answers, and then label, selectedPOI and the wrapper's place all become "Station". With the counter, startRound is 0 and pickRound is 1 by then, so the answer is dropped and all that the pick has set stays. If the place taken in the picker has an empty title, hideLocating still clears the "locating" text, which matters because the dropped fix will no longer do it.

A null result from the picker is a case I leave as it is. It sets selectedPOI to null today and keeps doing so, and it does not raise the counter, because nothing was chosen and a running fix may still fill the gap. A later update on the same listener also keeps its chance after a failure: hasCall is false again, so a good update after a bad one is looked up and shown.

Skipping the lookup on an error is a deliberate change. A place looked up after a failed fix is at best an old position, and showing it as the current one is worse than showing none. With the preference off, a good fix still only fills the wrapper's place and leaves selectedPOI and the label alone. An empty title still sets selectedPOI and still opens the picker when the caller asked for it; only the label and the chance to start again differ.

Splitting the callback into its own method, onPOIFound, lets the null, preference and title cases read one after another instead of sitting four levels deep. It also puts the picker after the label update, so the row is already settled when the picker opens over it. The success path leaves isStartLocation true, so a host that asks again after a good fix is still ignored, which keeps the guard's purpose.

Tests should pin down the outcomes on the row and in getPOI. An error, a null place and an empty title each bring back the former text and let startLocation run once more. Two overlapping fixes that both fail must bring back the first text and not the "locating" one. A pick made before the update, and one made between update and lookup answer, must each survive the late fix. A label written during a fix must survive that fix's failure.

@@ -81,10 +81,19 @@
      */
     private List<WorkObj> workObjs = new ArrayList<>();
     /**
-     * Keeps startLocation to one request at a time; only choosePOI sets it back to false, and only
-     * when no cached POI exists.
+     * Keeps startLocation to one request at a time; choosePOI sets it back to false when no cached
+     * POI exists, and onLocationFailed does so when a fix brings no place to show.
      */
     private boolean isStartLocation = false;
+    /**
+     * Goes up each time the picker returns a place, so that a fix started before the pick can tell
+     * that it is out of date.
+     */
+    private int pickRound = 0;
+    /**
+     * What locationView showed before the "locating" text; hideLocating puts it back.
+     */
+    private CharSequence idleLocationText;
     /**
      * When source is 3, check refuses to publish without at least one media item.
      */
@@ -218,6 +227,11 @@
                 TencentLocationWrapper.getInstance().choosePOI((Activity) getContext(), value -> {
                     POI poi = (POI) value;
                     selectedPOI = poi;
+                    if (poi != null) {
+                        // The user's own pick outranks any fix that is still running
+                        pickRound++;
+                        hideLocating();
+                    }
                     if (poi != null && !TextUtils.isEmpty(poi.title)) {
                         locationView.setText(poi.title);
                     }
@@ -242,7 +256,7 @@
         if (!isStartLocation) {
             isStartLocation = true;
             if (isUseLocation()) {
-                locationView.setText(RWrapper.getString(R.string.publish_location_ing));
+                showLocating();
             }
             TencentLocationWrapper.getInstance().startLocationSingle(new LocationListener(isChoosePOI));
         }
@@ -250,6 +264,37 @@
 
     private boolean isUseLocation() {
         return PreWrapper.getBoolean(GlobalConfig.SP_NAME, "KeyUseLocation", false);
+    }
+
+    private boolean isShowingLocating() {
+        return TextUtils.equals(locationView.getText(), RWrapper.getString(R.string.publish_location_ing));
+    }
+
+    /**
+     * A second fix that starts while the "locating" text is up keeps the label remembered first.
+     */
+    private void showLocating() {
+        if (!isShowingLocating()) {
+            idleLocationText = locationView.getText();
+            locationView.setText(RWrapper.getString(R.string.publish_location_ing));
+        }
+    }
+
+    /**
+     * Leaves the label alone when something else has been written to it in the meantime.
+     */
+    private void hideLocating() {
+        if (isShowingLocating()) {
+            locationView.setText(idleLocationText);
+        }
+    }
+
+    /**
+     * Brings the former label back and lets startLocation run again.
+     */
+    private void onLocationFailed() {
+        hideLocating();
+        isStartLocation = false;
     }
 
     /**
@@ -273,11 +318,13 @@
      * hasCall limits each listener to one POI lookup at a time. It goes back to false when the
      * lookup returns null, or when the preference is on and the POI has an empty title, so the
      * next location update tries again. The wrapper's selected POI is set whatever the preference;
-     * selectedPOI is set only when it is on.
+     * selectedPOI is set only when it is on. An update with an error is not looked up, and nothing
+     * is applied once the user has picked a place after this listener was created.
      */
     class LocationListener implements TencentLocationListener {
         boolean hasCall = false;
         private boolean isChoosePOI;
+        private final int startRound = pickRound;
 
         public LocationListener(boolean isChoosePOI) {
             this.isChoosePOI = isChoosePOI;
@@ -285,27 +332,42 @@
 
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-            if (!hasCall) {
-                hasCall = true;
-                TencentLocationWrapper.getInstance().getCurrentLocationPOI(false, value -> {
-                    POI poi = (POI) value;
-                    if (poi == null) {
-                        hasCall = false;
-                    } else {
-                        TencentLocationWrapper.getInstance().setSelectPOI(poi);
-                        if (isUseLocation()) {
-                            selectedPOI = poi;
-                            if (isChoosePOI) {
-                                choosePOI();
-                            }
-                            if (!TextUtils.isEmpty(poi.title)) {
-                                locationView.setText(poi.title);
-                            } else {
-                                hasCall = false;
-                            }
-                        }
-                    }
-                });
+            if (hasCall || startRound != pickRound) {
+                return;
+            }
+            if (error != TencentLocation.ERROR_OK) {
+                LogWrapper.e(TAG, "location failed, error " + error + ", " + reason);
+                onLocationFailed();
+                return;
+            }
+            hasCall = true;
+            TencentLocationWrapper.getInstance().getCurrentLocationPOI(false, value -> {
+                // The user may have picked a place while the lookup was running
+                if (startRound == pickRound) {
+                    onPOIFound((POI) value);
+                }
+            });
+        }
+
+        private void onPOIFound(POI poi) {
+            if (poi == null) {
+                hasCall = false;
+                onLocationFailed();
+                return;
+            }
+            TencentLocationWrapper.getInstance().setSelectPOI(poi);
+            if (!isUseLocation()) {
+                return;
+            }
+            selectedPOI = poi;
+            if (!TextUtils.isEmpty(poi.title)) {
+                locationView.setText(poi.title);
+            } else {
+                hasCall = false;
+                onLocationFailed();
+            }
+            if (isChoosePOI) {
+                choosePOI();
             }
         }
 
